The tree view builder can set a root item but has no say over how that root is presented. A common layout hides the root and lists its children as top-level rows. Today that means reaching into the built view afterwards to hide the root, and remembering to expand the root item by hand, or the tree shows nothing. The builder should let callers choose, before `build()`, whether the root row is shown and whether the root item starts expanded. Views built without these choices should behave exactly as they do now.

The builder records every choice in fields and hands them to a private constructor. That constructor copies them onto the new instance and calls `finish()`, which applies sizes, anchors, stylesheets, style classes, the root and visibility. For the root, `finish()` only does an unchecked cast and calls `setRoot` when `rootItem` is not null. Nothing touches `setShowRoot`, and nothing touches the expanded state of the item. So the built view always shows its root as a row, and the root stays collapsed or expanded exactly as the caller created it.

This is a gap because hiding the root is one of the most common ways to use a tree view. The root is often just a container, and the real entries are its children. To get that today, a caller has to take the built view, call `setShowRoot(false)` on it, and also expand the root item. A hidden root that is still collapsed leaves the tree empty. Both steps sit outside the fluent chain that the rest of the class offers, and the second one is easy to forget.

I want two builder options, modelled on the existing `visible(boolean)` and `hidden()` pair. The first is `showRoot(boolean)` with a shorthand `hideRoot()`, which decide whether the root row is displayed. The second is `expandRoot()`, which makes sure the root item is expanded when the view is built. Both serve one purpose: controlling how the root is presented. Hiding the root is the case where expanding it matters most, so the two belong together.

I considered making `hideRoot()` expand the root implicitly. It would cover the usual case in one call, but it would also change the state of an item the caller owns, with nothing in the method name to say so. A caller who hides the root and deliberately wants it collapsed, perhaps to expand it later on some event, would have no way to get that. Keeping expansion as its own explicit call is clearer. The javadoc of `hideRoot()` can point out that a hidden root usually needs expanding.

For expansion I take a one-way `expandRoot()` rather than a `rootExpanded(boolean)` that writes the state in both directions. A two-way setter needs a third "leave it alone" value for the default. The file's style is plain primitives with sentinel defaults, and a `Boolean` would break that. With `expandRoot` as a plain boolean defaulting to false, the builder calls `setExpanded(true)` only when asked. An item the caller already expanded stays expanded, and an untouched default build never changes the item.

The new state needs two fields next to `visible`: `showRoot` defaulting to true and `expandRoot` defaulting to false. The private constructor takes two more parameters, its javadoc gains two `@param` lines, and it assigns them alongside the others. `build()` passes them through in the matching positions. The constructor is private and only `build()` calls it, so widening its signature breaks nothing outside the class. The public `CTreeView(AnchorPane)` constructor stays as it is.

In `finish()` the root handling becomes a braced block. Inside it, after `setRoot`, the item is expanded if `expandRoot` is set. `rootItem` is typed `TreeItem<?>`, and `setExpanded` needs no type argument, so this call needs no cast. Expansion lives inside the null check, so `expandRoot()` with no root item does nothing and does not fail. After the block, `setShowRoot(showRoot)` runs unconditionally. It sits outside the null check because it is a property of the view, not of the item. A caller may set the root later and still expect it hidden. The existing comment about the unchecked cast stays above the block and stays true.

Calling `setShowRoot(true)` on every default build could look like a behaviour change, but TreeView already starts with the root shown, so writing true leaves the view as it was. Existing callers that never use the new options get the same view as before. Building with `new CTreeView<String>(ap).rootItem(root).build()` still returns a view whose `getRoot()` is that same `root` instance. No new import is needed, because `setShowRoot` and `setExpanded` come from classes the file already imports.

An example: a root item "A" with children "B" and "C", created collapsed. Built today with `rootItem(root).build()`, the view shows one row "A", `getShowRoot()` is true and `root.isExpanded()` is false. With `rootItem(root).hideRoot().expandRoot().build()`, the view reports `getShowRoot()` false, `root.isExpanded()` becomes true, and the visible rows are "B" and "C". With `rootItem(root).hideRoot().build()` alone, `getShowRoot()` is false and the root stays collapsed, which shows an empty tree. That is the reason for the note in the `hideRoot()` javadoc.

Like the other builder methods, the new ones only record values on the instance they are called on. `build()` returns a fresh view, and that view gets the settings. The instance the chain started from is not reconfigured. That matches the comment in `build()`, which I extend to mention the root display settings so it stays accurate about what is carried over.

There are some edge cases. Calling `showRoot(false)` and then `showRoot(true)` ends with the root shown, because the last write wins, as with `visible`. Calling `expandRoot()` on a root with no children expands it harmlessly. A root passed with a mismatched item type still goes through the same unchecked cast as before, and expansion does not depend on the type argument.

A test should pin down four things. A default build reports `getShowRoot()` true and leaves a collapsed root collapsed. `hideRoot()` gives `getShowRoot()` false. `expandRoot()` leaves the built view's root with `isExpanded()` true. `expandRoot()` without a root item builds without throwing and leaves `getRoot()` null. A case combining `hideRoot()` and `expandRoot()` should also check that the returned root is still the same instance.

@@ -36,8 +36,10 @@
      * @param visible Visible
      * @param styleSheets Stylesheets
      * @param styleClasses Style classes
-     */
-    private CTreeView(AnchorPane ap,TreeItem<?> rootItem, double width, double height, double left, double right, double top, double bottom, boolean visible, List<String> styleSheets, List<String> styleClasses) {
+     * @param showRoot Show root
+     * @param expandRoot Expand root
+     */
+    private CTreeView(AnchorPane ap,TreeItem<?> rootItem, double width, double height, double left, double right, double top, double bottom, boolean visible, List<String> styleSheets, List<String> styleClasses, boolean showRoot, boolean expandRoot) {
         // The root is stored with a wildcard type and cast to TreeItem<T> in finish().
         this.ap = ap;
         this.rootItem = rootItem;
@@ -50,6 +52,8 @@
         this.visible = visible;
         this.styleSheets = styleSheets;
         this.styleClasses = styleClasses;
+        this.showRoot = showRoot;
+        this.expandRoot = expandRoot;
         finish();
     }
 
@@ -60,6 +64,8 @@
     private double top = -1;
     private double bottom = -1;
     private boolean visible = true;
+    private boolean showRoot = true;
+    private boolean expandRoot = false;
     private Node control;
     private TreeItem<?> rootItem;
     private List<String> styleSheets = new ArrayList<>();
@@ -119,8 +125,15 @@
             }
         }
         // The cast is unchecked, so a root of another item type is accepted here without an error.
-        if(rootItem != null)
+        if(rootItem != null) {
             this.setRoot((TreeItem<T>) rootItem);
+            // Only ever expands, so a root that is already expanded stays expanded. A hidden root
+            // must be expanded for its children to be shown.
+            if(expandRoot)
+                rootItem.setExpanded(true);
+        }
+        // Applies to the view itself, so it is set even when no root item was given.
+        this.setShowRoot(showRoot);
         this.setVisible(visible);
     }
 
@@ -272,11 +285,41 @@
     }
 
     /**
+     * Sets whether the root item is shown as a row
+     * @param showRoot Show root
+     * @return This
+     */
+    public CTreeView<T> showRoot(boolean showRoot) {
+        this.showRoot = showRoot;
+        return this;
+    }
+
+    /**
+     * Hides the root item so its children appear as top level rows.
+     * A hidden root usually needs expandRoot() as well, otherwise the tree stays empty.
+     * @return This
+     */
+    public CTreeView<T> hideRoot() {
+        this.showRoot = false;
+        return this;
+    }
+
+    /**
+     * Expands the root item when the tree view is built
+     * @return This
+     */
+    public CTreeView<T> expandRoot() {
+        this.expandRoot = true;
+        return this;
+    }
+
+    /**
      * Builds tree view
      * @return Tree view
      */
     public CTreeView<T> build() {
-        // Returns a new view built from the recorded values. This instance stays as it was.
-        return new CTreeView<T>(ap, rootItem, width, height, left, right, top, bottom, visible, styleSheets, styleClasses);
+        // Returns a new view built from the recorded values, including the root display settings.
+        // This instance stays as it was.
+        return new CTreeView<T>(ap, rootItem, width, height, left, right, top, bottom, visible, styleSheets, styleClasses, showRoot, expandRoot);
     }
 }
